The group member page always shows the title "群成员", a title bar and a back icon, whatever it was opened for. In add mode it lists friends to bring into the group, so that title is wrong, and in delete mode it hides the page's purpose. Add mode should read "添加群成员" and delete mode "删除群成员".

Openers should also be able to pass an optional `title` argument that replaces the title (blank is ignored), and optional boolean `showTitleBar` and `showBackIcon` arguments, so the page can sit inside a host with its own header. Openers that pass none of these keep the full header.

The header of this page is three constant answers. `getTitle()` returns "群成员", and `showTitleBar()` and `showBackIcon()` return true. None of them looks at the arguments, although the fragment already reads `add` and `delete` from there into `addMode` and `deleteMode`. The page therefore knows which job it was opened for, and the header ignores it.

The mismatch is plainest in add mode. `buildFriendListRequest` calls `ChatApi.getGroupFriendList` when `addMode` is true and `ChatApi.getGroupMemberList` otherwise. So with `add` set to true the rows come from the friend list while the title says they are group members. In delete mode the rows really are members, but the title gives no hint that the page was opened to remove some of them.

The second need is hosting. The page is a fragment, so another screen can place it in a tab or a container that already has a header. Because `showTitleBar()` is always true, such a host ends up with two title bars and has no argument to prevent it. A related case is a host that wants this page's title bar but has nowhere to go back to, so the back icon needs its own switch.

I want the title to come from the mode by default, and not only from a `title` argument. If every opener had to supply the text, the wrong title in add mode would last until each of them was changed, and the same wording would be repeated in several places. With a default per mode, existing openers get the right title without doing anything. The argument is then left for real exceptions, such as a page that wants the group's name at the top.

The default belongs in a small companion function, `defaultTitle`, which takes the two flags and returns one of three constants. I could write the `when` directly inside `getTitle()`, but as a function of two booleans it can be tested without building a fragment or a bundle. It also sits next to `buildFriendListRequest`, whose order of checks it has to follow. I make it `internal`, because nothing outside the module needs it.

That order matters when both flags are true. Nothing in the argument reading rules this out, and the request then takes the add branch, because it only asks about `addMode`. If the title checked `deleteMode` first, the page would show friends under "删除群成员". So `defaultTitle` checks `addMode` first, then `deleteMode`, and falls back to "群成员". A comment on the function records the reason, so that nobody reorders the branches later.

Some example inputs make the difference concrete. With `add` true and nothing else, `getTitle()` gives "群成员" today and will give "添加群成员". With `delete` true it goes from "群成员" to "删除群成员". With `add` true and `title` set to "邀请好友", the present code still gives "群成员", while the new code gives "邀请好友". With no mode flag and no `title`, the result is "群成员" both before and after.

A `title` that is empty or only spaces would leave a bar with no text, which is probably a caller's unset variable and not a wish. I treat it as absent, so `customTitle` is null and the mode title is used. For the two switches the default has to be true in both ways that a value can be missing: when there is no arguments bundle at all, and when the bundle lacks the key. `getBoolean` with a default of true covers the second case and the elvis operator covers the first. The pattern used for `addMode` cannot simply be copied, because it defaults to false and would hide the header for every existing opener.

The two switches are not fully independent. The back icon is part of the title bar, so asking for an icon when the bar is hidden makes no sense, and I don't want to rely on how the base class treats that combination. `showBackIcon()` will therefore return true only if both values are true. With `showTitleBar` false and `showBackIcon` not passed, both methods return false. With `showBackIcon` false alone, the bar stays and only the icon goes. A host that hides the bar needs to pass just one argument.

The new values are read with `by lazy`, like the existing flags, so they are evaluated when the base class first asks for them. That is probably during view creation, after the arguments are set, but it should be checked that `BaseListFragment` does not call these methods from its constructor. It is also worth checking that no opener already passes a `title` that is ignored today, because it would now take effect. The list loading is not involved: `ChatFriendLoader` calls `buildFriendListRequest` with the fragment and the current page, and that function keeps its signature and its branches.

Tests should pin `defaultTitle` for all four flag combinations, with the case where both are true expected to give the add title. On a fragment with arguments, they should check that a given `title` wins over the mode, that a blank one does not, and that no arguments bundle yields "群成员" with bar and icon both shown. The switches need the two cases above, bar hidden and icon hidden alone. Since openers come in by route path and pass plain keys, the class comment should also list the three argument names with their types and defaults.

@@ -5,6 +5,8 @@
  * endpoint from addMode. Rows are FriendItem entries drawn by ChatFriendProvider, which gets the
  * group id and the owner, add and delete flags. The view binding is inflated lazily from the
  * fragment's layout inflater and backs the recycler view, the refresh layout and the content view.
+ * The title follows the mode unless the title argument replaces it. The showTitleBar and
+ * showBackIcon arguments can hide the title bar and the back icon.
  */
 package app.chat.ui
 
@@ -29,6 +31,13 @@
 
 /**
  * 群成员列表 Fragment。
+ *
+ * Header arguments, all optional:
+ * - title (String): shown instead of the title that belongs to the mode; a blank value is ignored.
+ * - showTitleBar (Boolean): false hides the title bar together with its back icon, for a host that
+ *   has its own header; the default is true.
+ * - showBackIcon (Boolean): false hides only the back icon and keeps the title bar; the default is
+ *   true.
  */
 @Route(path = "/app/fragment_chat_group_member")
 class ChatGroupMemberFragment : BaseListFragment() {
@@ -45,6 +54,18 @@
     private val isOwner: Boolean by lazy { arguments?.getString("isOwner") == "1" }
     private val addMode: Boolean by lazy { arguments?.getBoolean("add") ?: false }
     private val deleteMode: Boolean by lazy { arguments?.getBoolean("delete") ?: false }
+    /**
+     * The title chosen by the opener, or null when the argument is missing or blank.
+     */
+    private val customTitle: String? by lazy {
+        arguments?.getString("title")?.takeIf { it.isNotBlank() }
+    }
+    /**
+     * Both header switches default to true, so an opener that passes neither gets the full header.
+     */
+    private val titleBarVisible: Boolean by lazy { arguments?.getBoolean("showTitleBar", true) ?: true }
+    private val backIconVisible: Boolean by lazy { arguments?.getBoolean("showBackIcon", true) ?: true }
+
     override fun setupViews() {
         val controller = getLoadingController()
         controller.setOnRefresh {
@@ -82,11 +103,26 @@
         return getViewBinding().root
     }
 
-    override fun getTitle(): String = "群成员"
-    override fun showTitleBar(): Boolean = true
-    override fun showBackIcon(): Boolean = true
+    /**
+     * The opener's title wins; otherwise the title names what the page was opened for.
+     */
+    override fun getTitle(): String = customTitle ?: defaultTitle(addMode, deleteMode)
+
+    override fun showTitleBar(): Boolean = titleBarVisible
+
+    /**
+     * The back icon is part of the title bar, so it is never requested while the bar is hidden.
+     */
+    override fun showBackIcon(): Boolean = titleBarVisible && backIconVisible
 
     companion object {
+        /**
+         * Titles for the plain member list, add mode and delete mode.
+         */
+        private const val TITLE_MEMBERS = "群成员"
+        private const val TITLE_ADD = "添加群成员"
+        private const val TITLE_DELETE = "删除群成员"
+
         /**
          * In add mode it requests getGroupFriendList; in any other mode, delete included, it
          * requests getGroupMemberList, for the same group and page.
@@ -98,6 +134,18 @@
                 ChatApi.getGroupMemberList(fragment.groupId, page)
             }
         }
+
+        /**
+         * Add mode is checked first, as in buildFriendListRequest, so that the title still matches
+         * the loaded list when both flags are set.
+         */
+        internal fun defaultTitle(addMode: Boolean, deleteMode: Boolean): String {
+            return when {
+                addMode -> TITLE_ADD
+                deleteMode -> TITLE_DELETE
+                else -> TITLE_MEMBERS
+            }
+        }
     }
 
 }
